Two GraphicsState objects are treated as the same item whenever their hashes agree, although states with different fields can hash alike. A pen converter in the document renderer is keyed through this matching, so a collision could hand one state the result that belongs to another. Matching should depend on the states' own opacity, depth, weight, ratio, spacing, precision, target and index list, and a missing target or list should never match a present one. Hash values must stay as they are, two nulls must still match, and target records may still be matched by their RecordEquivalence hash.

Today sameItem ends in hashValue(i1) == hashValue(i2), and the header comment says as much: equality is decided by comparing hashes. A hash is only good for choosing a bucket. The fold squeezes several numbers, a target and an index list into one int, so distinct states must sometimes share a value. When they do, the collection asks sameItem to tell them apart, and sameItem repeats the very question that has just failed to separate them.

A collision is easy to build by hand. Each step is (hash * 397) ^ field, starting from the opacity. Take opacity 0, depth 1, weight 0: the depth step gives 1 and the weight step gives 397. Now take opacity 0, depth 0, weight 397: the depth step gives 0 and the weight step gives 397 again. If the remaining fields agree, every later step agrees too, and sameItem returns true for two states that differ in both depth and weight. Compared field by field, 1 against 0 for the depth settles it and the answer is false.

This matters because of how the class is used. DocumentRenderer builds a MemoizingConverter from GraphicsState to Pen and passes it an ItemEquivalence. I take it that the converter keeps results in a keyed collection and trusts keysEqual or keysMatch to confirm a hit. If so, a collision probably returns a pen made for another state, and nothing would fail loudly. The opposite mistake, calling two matching states different, would only cost an extra conversion.

I could try a stronger mix in hashState, but that only makes collisions rarer and changes every hash value for no gain in correctness. The fold is fine for its purpose, so I leave its arithmetic alone and move the decision into sameItem. Checking the hashes first and then the fields is another option, but it would walk both states fully even when the opacity already differs. Plain comparisons joined with && stop at the first difference.

The rule I have to keep is that states which match also hash alike, otherwise lookups would miss. So each comparison follows its step in the fold. Opacity is masked with 0xFF on both sides, depth and weight are compared directly, and ratio and spacing go through FloatUtils.floatBits just as they do in the hash. Precision is different: hashDouble feeds an int fold, so it probably loses information, and I compare Double.doubleToLongBits instead. That keeps a NaN precision equal to another NaN, which == would not. It also separates 0.0 from -0.0, which at worst means one more entry in a cache.

Nulls inside the state need care as well. In the fold a null target contributes 0, and so does a null index list, so a null cannot be told from a present value whose hash happens to be 0. In the comparison I want null to match only null. For the index lists Objects.equals gives exactly that, and otherwise relies on the list's own equals. The fold already relies on the list's hashCode, so the two should agree, but it is worth checking that the list type defines both consistently.

The target is the one part I do not compare in full. The fold reaches it only through recordEquivalence.hashValue, and I would rather keep to that call than spell out a record's fields in this class. Two present targets with the same record hash therefore still match, as they do now. That is a narrower gap than before, because it no longer mixes with the other fields, and closing it belongs with RecordEquivalence. The comments should say this openly, so nobody assumes the target is checked field by field.

At the top of sameItem, testing i1 == i2 covers two nulls and also lets an instance match itself without any further work. A single null still returns false. The signatures stay the same, so keysMatch and the renderer's constructor call need no attention. The header and the class comment both describe matching by hash and would become false, so they have to change too.

A test should pin the depth and weight pair above: equal hashState values, yet false from sameItem, keysEqual and keysMatch. Beyond that, two separately built states with equal fields should match and hash alike, including with NaN as the precision. A null target against a present one should not match, nor should a null index list against an empty one. Two null states should match, and a null against a state should not.

@@ -1,8 +1,9 @@
 /*
  * Hashes and compares GraphicsState objects for a keyed collection, with all four Hasher methods
  * casting their arguments and routing to hashState or sameItem. hashState folds the state's
- * fields, its target record (hashed through a RecordEquivalence) and its index list, and sameItem
- * decides equality by comparing those hashes.
+ * fields, its target record (hashed through a RecordEquivalence) and its index list. sameItem
+ * decides equality by comparing the same parts one by one, so states whose hashes collide are
+ * still told apart; only the target record is compared by its RecordEquivalence hash.
  */
 package imaging.sdk.core.internal.formats.common.equivalence;
 
@@ -11,8 +12,11 @@
 import imaging.internal.core.formats.model.GraphicsState;
 import app.forms.core.collections.Hasher;
 
+import java.util.Objects;
+
 /**
- * Matches GraphicsState objects by hashcode.
+ * Matches GraphicsState objects by their contents. The hashcode only narrows the search; states
+ * that match always share a hashcode, but a shared hashcode does not make two states match.
  */
 public class ItemEquivalence implements Hasher<GraphicsState> {
 
@@ -44,12 +48,15 @@
         // Multiplication binds tighter than xor, so each step is (hash * 397) ^ field and wraps on
         // int overflow; for opacity 255 and depth 2 this gives 255 * 397 = 101235, then 101235 ^ 2
         // = 101233.
+        // Different states can meet in one value: with opacity 0, depth 1 and weight 0 give 397, and
+        // so do depth 0 and weight 397. sameItem therefore compares the fields themselves.
         hash = hash * 397 ^ obj.getDepth();
         hash = hash * 397 ^ obj.getWeight();
         hash = hash * 397 ^ FloatUtils.floatBits(obj.getRatio());
         hash = hash * 397 ^ FloatUtils.floatBits(obj.getSpacing());
         hash = hash * 397 ^ DoubleUtils.hashDouble(obj.getPrecision());
-        // A null target or index list contributes 0 instead of being dereferenced.
+        // A null target or index list contributes 0 instead of being dereferenced. A present one may
+        // hash to 0 as well, and sameItem keeps the two cases apart.
         hash = hash * 397 ^ (obj.getTarget() != null ? recordEquivalence.hashValue(obj.getTarget()) : 0);
         hash = hash * 397 ^ (obj.getIndices() != null ? obj.getIndices().hashCode() : 0);
         return hash;
@@ -62,14 +69,41 @@
 
     public final boolean sameItem(GraphicsState i1, GraphicsState i2)
     {
-        // Two nulls count as the same item, and a single null never matches.
-        if (i1 == null && i2 == null) {
+        // An instance matches itself, two nulls count as the same item, and a single null never
+        // matches.
+        if (i1 == i2) {
             return true;
         }
         if (i1 == null || i2 == null) {
             return false;
         }
 
-        return hashValue(i1) == hashValue(i2);
+        // The index lists come last, since comparing them may walk every element.
+        return sameNumbers(i1, i2)
+                && sameTarget(i1, i2)
+                && Objects.equals(i1.getIndices(), i2.getIndices());
+    }
+
+    private static boolean sameNumbers(GraphicsState i1, GraphicsState i2)
+    {
+        // Each field is read the way hashState reads it, so equal numbers always hash alike. The
+        // precision is compared on all 64 bits, which also lets NaN match NaN.
+        return (i1.getOpacity() & 0xFF) == (i2.getOpacity() & 0xFF)
+                && i1.getDepth() == i2.getDepth()
+                && i1.getWeight() == i2.getWeight()
+                && FloatUtils.floatBits(i1.getRatio()) == FloatUtils.floatBits(i2.getRatio())
+                && FloatUtils.floatBits(i1.getSpacing()) == FloatUtils.floatBits(i2.getSpacing())
+                && Double.doubleToLongBits(i1.getPrecision()) == Double.doubleToLongBits(i2.getPrecision());
+    }
+
+    private boolean sameTarget(GraphicsState i1, GraphicsState i2)
+    {
+        // A missing target only matches another missing one, whatever a present target hashes to.
+        if (i1.getTarget() == null || i2.getTarget() == null) {
+            return i1.getTarget() == i2.getTarget();
+        }
+
+        // Present targets are matched by their record hash.
+        return recordEquivalence.hashValue(i1.getTarget()) == recordEquivalence.hashValue(i2.getTarget());
     }
 }
